Every call to rtlApi() repeats the featured item API's module method, which creates a new Retrofit builder and service each time, while xlApi() is built once and reused. Screens that call rtlApi() often pay that setup cost over and over. rtlApi() should return one reused instance per component, as xlApi() does.

Today provideFeaturedItemApiProvider is the bare ApiModule_ProvideFeaturedItemApiFactory, not wrapped in DoubleCheck. So each get() calls the module method again. That also calls get() on the unscoped provideApiBuilderProvider, which runs its own module method and returns a fresh Retrofit.Builder. The neighbouring XlApi is built from exactly the same two inputs, provideApiBuilderProvider and provideApiProvider, and it is cached. I see no reason in these lines for the two to differ. The repeated setup is the cost on the rtlApi() path.

The fix that fits this component is to wrap the featured item factory in DoubleCheck.provider, as is already done for XlApi and XlWebApi. I do not want to cache provideApiBuilderProvider itself. Each API needs its own builder result, and a shared mutable Retrofit.Builder could leak base URL or converter settings between services. Caching only the finished service avoids that. The inputs to the service are the cached ApiProvider and a builder fed the cached client and Gson. So the service probably has nothing that should change during the component's life, just as for XlApi.

There is one effect a caller can notice. rtlApi() now returns the same object on every call, and the network portal receives that same instance rather than its own. Retrofit service proxies are stateless, so this should be harmless, but that still has to be checked against any code that compares instances. Two comments become false and must be corrected. The XlApi comment contrasts XlApi with the uncached featured API. The portal comment counts three unscoped inputs out of four, and only two remain: MyRtlCloudApi and VideoFeedApi. A test should pin down that rtlApi() == rtlApi() on one component, and that two separately built components still return distinct instances.

For example, calling rtlApi() twice today runs the featured item module method twice and the API builder module method twice, producing two different services. With the change, the first call runs each once. The second call returns the identical object without running either module method.

@@ -235,7 +235,7 @@
             builder.apiModule,
             provideControllerProvider2);
 
-    // Unlike the featured item API just below, the XlApi is cached after its first Retrofit build.
+    // Like the featured item API just below, the XlApi is cached after its first Retrofit build.
     this.provideXlApiProvider =
         DoubleCheck.provider(
             ApiModule_ProvideXlApiFactory.create(
@@ -243,13 +243,14 @@
                 provideApiBuilderProvider,
                 provideApiProvider));
 
-    // Backs rtlApi(); not cached, so each get() repeats the module method with a fresh Retrofit
-    // builder.
+    // Backs rtlApi(); cached, so the module method and its Retrofit builder run only on the first
+    // get() and every later call returns that same instance.
     this.provideFeaturedItemApiProvider =
-        ApiModule_ProvideFeaturedItemApiFactory.create(
-            builder.apiModule,
-            provideApiBuilderProvider,
-            provideApiProvider);
+        DoubleCheck.provider(
+            ApiModule_ProvideFeaturedItemApiFactory.create(
+                builder.apiModule,
+                provideApiBuilderProvider,
+                provideApiProvider));
 
     // Depends only on the state of apiModule and is cached; the XL web API below receives it.
     this.provideInstallationProvider =
@@ -291,7 +292,7 @@
             builder.apiModule,
             provideControllerProvider2);
 
-    // The portal is cached, so its construction runs once even though three of its four inputs are
+    // The portal is cached, so its construction runs once even though two of its four inputs are
     // unscoped providers.
     this.provideNetworkPortalProvider =
         DoubleCheck.provider(
